Recent redemptions can only be asked for one reward scheme at a time, so a screen that covers all of a user's schemes has to start a request per scheme and stitch the separate results together itself. Let a caller ask for the recent redemptions of several schemes at once and observe a single result, keyed by scheme, that starts empty and fills in as answers arrive. Single-scheme history stays as it is.

Today getRedemptionHistory takes a single schemeId with a month and a year, and its comment says that "0" for both asks for the recent redemptions. It hands back a LiveData for that one scheme. A caller that wants an overview of schemes "A" and "B" has to call it twice, keep two LiveData objects, remember which belongs to which scheme and merge them. The history view model already feeds one such call into a mediator for its own scheme, so several schemes would mean repeating that wiring in every screen that needs it.

I put the combination in the service, beside the single-scheme call, as getRecentRedemptions. It takes a Set of scheme ids and builds on getRedemptionHistory with "0" and "0", so each request has the same form as a single recent-history request and nothing new is asked of the server. Sending several ids in one request is not an option I can justify, because the body carries one schemeId field. I could also chain the Observables and emit once at the end, but then the slowest scheme would hold back the rest. A MediatorLiveData that publishes whatever has arrived fits the LiveData style of the class better.

For "A" and "B", the present code gives two unrelated streams of ApiResult. With the new method an observer that is active throughout sees an empty map first, then a map with the first scheme to deliver, say "B", and then one with both "B" and "A". If a source delivers more than once, for instance a loading state before the answer, which ApiCall probably does, the later value replaces the earlier one under the same key. An ApiResult that reports a failure sits under its own scheme id and does not disturb the others.

The empty set matters: a mediator without sources would never emit, and a screen would wait forever. Setting an empty map at the start means that the observer of an empty set gets an empty map. A Set also rules out asking twice for the same scheme. Each emission is a fresh copy of the collected results, so an observer that holds on to an earlier map does not see it change underneath. Because setValue runs straight away, the method has to be called on the main thread, which its comment states; view models probably call the service from there already.

The class comment speaks of one scheme's redemptions, so it has to mention the new call too. A test should pin down that an empty set yields an empty map, that two ids lead to two requests with month and year "0", that results land under the right id whatever order they arrive in, and that a failed result for one scheme leaves the other's in place. It should also check that a map received earlier keeps its contents after the next result comes in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.example.dbsRetrofit.apiData.RequestData;
 import com.google.gson.Gson;
@@ -24,11 +25,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.rewards.RewardsUtil;
 import io.reactivex.Observable;
 
-/** The redemption history's calls: the reward schemes, one scheme's redemptions, the notes. */
+/**
+ * The redemption history's calls: the reward schemes, one scheme's redemptions, the recent
+ * redemptions of several schemes, the notes.
+ */
 public class RewardsService {
     private final ApiInterface apiInterface;
 
@@ -41,6 +46,26 @@
         // The scheme list has no body, so its header is built over the literal empty JSON object.
         request.header = RewardsRequestHeaderGenerater.addRequestHeader(context, "CCD030714", "{}");
         return call("CCD030714", apiInterface.rewardSchemes(RewardsUtil.getUserId(), RewardsUtil.getBearerToken(), request));
+    }
+
+    /**
+     * The recent redemptions of several schemes, fetched with one request per scheme. The map is
+     * keyed by scheme id. It starts empty and gains each scheme's result as it arrives, so a slow
+     * or failed scheme does not hold back the others. Call this on the main thread.
+     */
+    public LiveData<Map<String, ApiResult<ResponseData<RewardRedemptionHistoryBodyResponse>>>> getRecentRedemptions(Context context, Set<String> schemeIds) {
+        MediatorLiveData<Map<String, ApiResult<ResponseData<RewardRedemptionHistoryBodyResponse>>>> recentRedemptions = new MediatorLiveData<>();
+        Map<String, ApiResult<ResponseData<RewardRedemptionHistoryBodyResponse>>> results = new HashMap<>();
+        // Without a first value, an empty set of schemes would never reach the observer.
+        recentRedemptions.setValue(new HashMap<>());
+        for (String schemeId : schemeIds) {
+            recentRedemptions.addSource(getRedemptionHistory(context, schemeId, "0", "0"), apiResult -> {
+                results.put(schemeId, apiResult);
+                // Observers get a copy, so a map they already hold does not change later.
+                recentRedemptions.setValue(new HashMap<>(results));
+            });
+        }
+        return recentRedemptions;
     }
 
     /** Month and year "0" ask for the recent redemptions. */
